Both screens that use the red packet header hide the amount row when there is no amount to show, but the header stays 305dp tall regardless. This leaves an empty band of purple background between the summary line and the status line. Owners should be able to ask the header to give that space back while the amount row is hidden, and take it again when the row is shown. It must be opt-in, with a public setter, so screens that rely on the fixed height keep today's layout.

The header measures every child to a fixed dp height and reports a fixed total. onMeasure gives bgView 300dp and calls setMeasuredDimension with 305dp. It ignores whatever the owner has done to the children. onLayout stacks the children from fixed offsets. amountRow sits 32dp below summaryText. statusText is anchored at getMeasuredHeight() minus 50dp, and the divider sits in the last dp. The owners set header.amountRow.setVisibility(GONE) in one branch. A GONE child is not drawn, but its 32dp gap and 48dp slot stay in the geometry. The result is a 145dp stretch of empty arc background above the status text.

I want to offer an option rather than change the default. Both owners currently get a fixed 305dp header. A silent change would alter the space their claim lists start from. So I add a private boolean with a public setter, setCollapseWhenAmountHidden. It defaults to false, so nothing moves unless an owner asks. The setter returns early when the value does not change. Otherwise it calls requestLayout so the new height takes effect.

I also considered a setter that owners call each time they hide or show the amount, passing the collapse state explicitly. That would duplicate state the view already has: amountRow's own visibility. Changing a child between VISIBLE and GONE already requests a layout up the tree. So onMeasure can read amountRow.getVisibility() directly, and the height will follow every visibility change without further calls. Owners keep toggling amountRow exactly as they do today.

The amount to give back comes from two existing numbers: the 32dp gap in onLayout and the 48dp height in onMeasure. I compute it as dpToPx(32) + dpToPx(48) rather than dpToPx(80). That way any rounding matches the two values it replaces. A small private helper returns that sum only when the option is on and amountRow is GONE, and returns 0 otherwise. onMeasure subtracts it from both the background height and the total height, so the 5dp strip below the background is preserved. INVISIBLE still reserves the space, which matches what INVISIBLE means.

onLayout needs no new arithmetic. statusText and the divider are both placed relative to getMeasuredHeight(), so they move up with the shorter header. summaryText and avatarRow are placed from the top and are unaffected. amountRow is still laid out at its usual offset, but it is GONE in the collapsed case, so it draws nothing. I add a short comment at the statusText line so a later change does not switch it to a fixed top offset and break the collapse.

Here are concrete values with a header whose amount row is hidden. With the option off, the header is 305dp and the background 300dp. statusText's top is at 305 − 50 = 255dp and the divider at 304dp, leaving the gap from summaryText's bottom at 110dp empty. With the option on, the header is 225dp and the background 220dp. statusText's top moves to 175dp and the divider to 224dp. When the owner then makes amountRow VISIBLE with the option on, the helper returns 0 and everything matches today: the amount row at 142dp and status at 255dp.

Two comments become false and must be mended. The file's header comment says the header is 305dp tall whatever its content. The onMeasure javadoc says the header is always 305dp. Both get a clause about the opt-in collapse. ArcView is given a shorter height in the collapsed case. It probably draws its arc relative to its own bounds, but a 220dp arc should still be checked visually.

A test should pin down four cases. With the option off, the measured height is 305dp whether amountRow is VISIBLE or GONE. With the option on and amountRow GONE, the height is 80dp less and statusText's top moves up by the same amount. With the option on and amountRow VISIBLE, the height is 305dp. Toggling amountRow after enabling the option changes the measured height on the next layout pass without any further call on the header.

@@ -4,7 +4,8 @@
  * line and a thin divider. The constructor only creates and styles the children. The public fields
  * are left empty so the owning screen can fill in text, images and visibility once its data
  * arrives. onMeasure gives every child the full width and a fixed dp height, and onLayout stacks
- * them from fixed offsets, so the header is 305dp tall whatever its content.
+ * them from fixed offsets, so the header is 305dp tall whatever its content, unless the owner
+ * opts in to collapsing it by the amount row's space while that row is GONE.
  */
 package cn.fenbedex.fensib.universe.quantum_currency.view;
 
@@ -52,6 +53,11 @@
     public TextView statusText;
     public ImageView avatar;
     private View divider;
+    /**
+     * When true, the header drops the amount row and its 32dp gap from its height while amountRow
+     * is GONE. Off by default so existing owners keep the fixed 305dp header.
+     */
+    private boolean collapseWhenAmountHidden;
 
 
     public RedPacketHeaderView(@NonNull Context context) {
@@ -139,19 +145,43 @@
     }
 
     /**
-     * The height spec is ignored: the header is always 305dp, which leaves room below the 300dp
-     * background for the divider in the last dp.
+     * Lets the owner shrink the header and its background while the amount row is hidden, instead
+     * of leaving an empty band above the status line. Visibility changes of amountRow already
+     * request a new layout, so the height follows them without further calls.
+     */
+    public void setCollapseWhenAmountHidden(boolean collapse) {
+        if (collapseWhenAmountHidden == collapse) {
+            return;
+        }
+        collapseWhenAmountHidden = collapse;
+        requestLayout();
+    }
+
+    /**
+     * The space given back while collapsed: the 32dp gap above the amount row plus its 48dp height.
+     */
+    private int collapsedHeight() {
+        if (!collapseWhenAmountHidden || amountRow.getVisibility() != GONE) {
+            return 0;
+        }
+        return dpToPx(32) + dpToPx(48);
+    }
+
+    /**
+     * The height spec is ignored: the header is 305dp, or shorter by the amount row's space when
+     * collapsed, which leaves room below the background for the divider in the last dp.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        measureExactly(bgView, width, dpToPx(300));
+        int collapsed = collapsedHeight();
+        measureExactly(bgView, width, dpToPx(300) - collapsed);
         measureExactly(avatarRow, width, dpToPx(40));
         measureExactly(summaryText, width, dpToPx(30));
         measureExactly(amountRow, width, dpToPx(48));
         measureExactly(statusText, width, dpToPx(48));
         measureExactly(divider, width, dpToPx(1));
-        setMeasuredDimension(width, dpToPx(305));
+        setMeasuredDimension(width, dpToPx(305) - collapsed);
     }
 
     @Override
@@ -160,6 +190,7 @@
         layoutAt(avatarRow,(getMeasuredWidth() - avatarRow.getMeasuredWidth()) / 2, bgView.getTop() + dpToPx(40));
         layoutAt(summaryText,(getMeasuredWidth() - summaryText.getMeasuredWidth()) / 2, avatarRow.getBottom());
         layoutAt(amountRow,0, summaryText.getBottom() + dpToPx(32));
+        // Anchored to the measured height, so the status line follows the header up when it collapses.
         layoutAt(statusText,0, getMeasuredHeight() - dpToPx(50));
         // The divider starts 10dp in from the left edge.
         layoutAt(divider, dpToPx(10), getMeasuredHeight() - divider.getMeasuredHeight());
